Looking up an encoder by codec in the libavcodec registry yields only one profile, even when several profiles report the same codec. The one declared first always wins. If the X264 and OpenH264 profiles report the same video codec, code that knows only the codec never learns about the second, and the same goes for the two ProRes profiles and for AAC and FAAC. Please make it possible to ask for every video or audio profile matching a codec, in declaration order, with an empty result when nothing matches. The existing single lookups must keep behaving as they do.

The two lookups, findVideoEncoder and findAudioEncoder, both go through Iterables.find with a predicate and a null default. Iterables.find stops at the first element that satisfies the predicate, so the result is a single profile or null. The signature leaves no room for anything else: when two profiles match, the caller gets one and has no hint that another exists.

This matters because the registry itself expects such ties. The comment above X264 says that it is registered before OPENH264 and wins when both report the same VideoCodec. The one above PRORES_KS says the same about PRORES_AW, and the one above AAC says it about FAAC. Each describes a profile that a search by codec passes over once the codecs coincide. Whether a pair really coincides depends on the codec entries behind the profiles. The comments are phrased conditionally, so I keep that condition in my own wording too.

Today a caller who wants the alternatives has two ways round this. One is to name the constants directly, as the transcoder options do when they add OPENH264, FAAC and others to their own lists. The other is to walk the full set of encoders and repeat the matching test. The first ties the caller to particular profiles, and the second copies a rule that already lives in VideoTypePredicate and AudioKindPredicate. Neither is good for code that starts from a codec and wants to offer a choice or try a second encoder.

I add a plural counterpart to each lookup, findVideoEncoders and findAudioEncoders. They run the same predicates over the same getVideoEncoders() and getAudioEncoders() views, but through Iterables.filter, which keeps every match. Sharing the predicates is the important part: the singular and plural forms cannot disagree about what counts as a match, and whatever the singular form returns is the first element of the plural result.

Iterables.filter on its own gives a lazy view that evaluates the predicate again on each pass and offers no size or contains. I copy it into an ImmutableSet, which comes from the same Guava package as Iterables and needs one import. That gives the caller an ordinary Set that cannot be modified and that iterates in the order in which the elements arrive. The profiles are appended to a LinkedHashSet as they are registered, so that order is the declaration order. A plain HashSet would lose it, and with it the preference that the comments describe.

I considered changing the existing methods to return a collection, but that would break every caller that expects one profile. I also considered a lookup that takes a set of profiles to skip, so that a caller could ask for the next best one. That covers only the fallback case and makes listing the choices a loop, whereas the full ordered result serves both needs with a simpler contract. The singular methods therefore stay exactly as they are, including their null result.

Take a video codec that both X264 and OPENH264 report, and suppose no other profile does. The present findVideoEncoder returns X264, and nothing in that answer points to OPENH264. It still returns X264 afterwards, while findVideoEncoders gives a set of two elements, X264 and then OPENH264. If the two reported different codecs, each plural lookup would simply hold the one that matches.

For an audio codec that no profile reports, findAudioEncoder returns null now and continues to do so, whereas findAudioEncoders returns an empty set. I prefer an empty set to null here because the natural use is a loop or an emptiness check, and a null would force a guard on each caller for no gain. The difference between the two forms is worth stating in the method comments, since someone switching from one to the other has to change the check for a missing encoder.

Several comments need attention as well. The file header says that the find methods use Iterables.find and return the first profile, which would be untrue once some of them return all matches, so it has to separate the single methods from the plural ones. The three comments on tied profiles stay true as they stand, but they are where a reader learns which profile wins, so they should also say where the other one can be found.

A test should pin down that the plural result starts with the profile the singular lookup returns, for each codec that has a match. It should check that a tied pair appears in declaration order, with the codec taken from the profiles themselves so that the test does not assume the tie. It should also cover the case without a match, null from one form and an empty set from the other, and confirm that the returned set refuses modification.

@@ -3,12 +3,14 @@
  * runs a builder over an FfmpegCodec, and registerVideoEncoder or registerAudioEncoder builds the
  * profile and appends it to a LinkedHashSet. Video profiles name their pixel formats here, while
  * most audio profiles leave sample rates and formats to the builder, so FfmpegAudioEncoder reads
- * them from libavcodec on first use when they are null. The find methods use Guava's
+ * them from libavcodec on first use when they are null. The single find methods use Guava's
  * Iterables.find with a null default and return the first profile, in declaration order, whose
- * type or codec matches.
+ * type or codec matches. The plural find methods filter with the same predicates and return every
+ * matching profile, still in declaration order, or an empty set when nothing matches.
  */
 package de.lanteno.ffmpeg;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import de.lanteno.media.codec.AudioCodec;
@@ -47,7 +49,8 @@
             .withPixelFormats(PixelFormat.RGB24, PixelFormat.RGB48LE, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
     /**
      * X264 is registered before OPENH264, so when both report the same VideoCodec,
-     * findVideoEncoder returns X264.
+     * findVideoEncoder returns X264. In that case findVideoEncoders returns both, with X264 ahead
+     * of OPENH264.
      */
     public static final FfmpegVideoEncoder X264 = registerVideoEncoder(new FfmpegVideoEncoderBuilder(FfmpegCodec.LIBX264, "libavcodec X264 Video")
             .withPixelFormats(PixelFormat.YUV420P));
@@ -67,7 +70,8 @@
             .withFlag(true));
     /**
      * PRORES_KS and PRORES_AW share a description and pixel formats; when their types match,
-     * declaration order puts PRORES_KS first for findVideoEncoder.
+     * declaration order puts PRORES_KS first for findVideoEncoder. In that case a lookup by type
+     * reaches PRORES_AW only through findVideoEncoders, which returns it after PRORES_KS.
      */
     public static final FfmpegVideoEncoder PRORES_KS = registerVideoEncoder(new FfmpegVideoEncoderBuilder(FfmpegCodec.PRORES_KS, "libavcodec Prores")
             .withPixelFormats(PixelFormat.YUV422P10LE, PixelFormat.YUV444P10LE)
@@ -102,7 +106,7 @@
     public static final FfmpegAudioEncoder PCM_32BE = registerAudioEncoder(new FfmpegAudioEncoderBuilder(FfmpegCodec.PCM_S32BE, "libavcodec PCM 32 be"));
     /**
      * AAC precedes FAAC, so when both profiles report the same AAC codec, findAudioEncoder returns
-     * AAC.
+     * AAC. In that case findAudioEncoders returns both, with AAC ahead of FAAC.
      */
     public static final FfmpegAudioEncoder AAC = registerAudioEncoder(new FfmpegAudioEncoderBuilder(FfmpegCodec.AAC, "libavcodec AAC"));
     /**
@@ -145,11 +149,35 @@
     }
 
     /**
+     * Returns every video profile of the given type, for callers that offer a choice of encoders
+     * or fall back from one to the next.
+     *
+     * <p>The set is unmodifiable and keeps declaration order, so its first element is the profile
+     * that findVideoEncoder returns. Unlike findVideoEncoder, this never returns null: the set is
+     * empty when no profile matches.
+     */
+    public static Set<FfmpegVideoEncoder> findVideoEncoders(VideoCodec type) {
+        return ImmutableSet.copyOf(Iterables.filter(getVideoEncoders(), new VideoTypePredicate(type)));
+    }
+
+    /**
      * Matches on each profile's getCodec() value through AudioKindPredicate, and returns null when
      * nothing matches.
      */
     public static FfmpegAudioEncoder findAudioEncoder(AudioCodec kind) {
         return Iterables.find(getAudioEncoders(), new AudioKindPredicate(kind), null);
+    }
+
+    /**
+     * Returns every audio profile of the given codec, matched through the same AudioKindPredicate
+     * as findAudioEncoder.
+     *
+     * <p>The set is unmodifiable and keeps declaration order, so its first element is the profile
+     * that findAudioEncoder returns. Unlike findAudioEncoder, this never returns null: the set is
+     * empty when no profile matches.
+     */
+    public static Set<FfmpegAudioEncoder> findAudioEncoders(AudioCodec kind) {
+        return ImmutableSet.copyOf(Iterables.filter(getAudioEncoders(), new AudioKindPredicate(kind)));
     }
 
     /**
